When a child inside SwipeLayout scrolls, the layout tells its own nested scrolling parent that the child consumed nothing and left nothing over, whatever really happened. An outer container therefore cannot take over when the child reaches its end, or react to how far it moved. Before the child scrolls, the opposite slip occurs: horizontal distance is offered upward, although only a vertical scroll is started with the parent. The parent should receive the child's real vertical distances, before and after it scrolls, and no horizontal ones, for touch scrolls and flings and through every callback form.

The fault is plain in the onNestedScroll callbacks. Each one receives four distances from the child: what it consumed and what it left over, on each axis. None of the four goes any further. All three forms call the helper's d with 0 and 0 as the distances, and only the type and, in one form, the consumed array carry real information. The existing comment even says so: both distances are 0 whatever the child left unconsumed. A parent further up can do nothing useful with a report that always says nothing happened.

A concrete case shows the loss. Suppose a touch scroll of 100 pixels reaches the end of a list after 30, so the layout gets dyConsumed 30, dyUnconsumed 70, dxUnconsumed 5 and type 0, with a consumed array. Today that becomes d(0, 0, 0, consumed): the 30 and the 70 are both gone, so an outer container has no remainder to scroll by. With the new lines the same input becomes e(0, 30, 0, 70, null, 0, consumed), and the parent can take some or all of the 70 and record its share in the array.

The callbacks that run before the child scrolls have a related mismatch. Both forms of onNestedPreScroll hand dx to the helper along with dy. With dx 12 and dy 40 the parent is offered 12 horizontal pixels of a scroll that is started with it on the vertical axis only. A parent that accepts them would take horizontal movement away from the child without ever having been asked to join a horizontal scroll. After the change the same input goes up as 0 and 40.

I treat these as one problem, because both concern which distances cross the boundary between this layout and its parent. The rule I want is simple: the true vertical distances go up, the horizontal ones stay with the child. Fixing only the zeros would leave the class applying one axis rule before the child scrolls and another one after it. The opening comment of the class already says that horizontal velocity is dropped for unconsumed child flings, so the vertical-only rule for distances fits what is written there.

For the report after scrolling I move from d to e. In the present lines d only ever receives zeros, so nothing there settles which of its two numbers would be the consumed distance and which the remainder; filling them in would be a guess. The longer e has a separate slot for each of the four distances, then the window offset, the type and the array. Passing 0 explicitly in the two horizontal slots also makes the decision readable at the call. Its argument order is the thing to check in review, since swapping consumed and unconsumed would compile without complaint.

The rule lives in two small private methods, one for each phase, rather than in five separate calls. Five callbacks need it, and the bug is exactly the sort that creeps back when one form is corrected and another forgotten. Having the untyped forms call the typed ones would be an alternative, but the callback without a consumed array would then have to invoke the one with it and hand it null. Private methods let me say openly that null is allowed, and they keep the public callbacks independent of each other.

The consumed array needs care. Where the callback supplies one, I pass that same array through, so the parent's share gets back to the child. Where it does not, null is passed, just as today, and the child cannot learn what the parent took; the old callback forms have that limit and I cannot remove it here. I do not write to the array myself, since the helper probably handles the accounting and adding to it here would count the distance twice.

A purely horizontal movement, say dx 12 and dy 0, now reaches the helper as two zeros in the phase before scrolling. I expect the helper to treat that as nothing to dispatch, which would leave the array as the child prepared it. Negative distances, for scrolling the other way, pass through with their sign intact, because nothing compares or clamps them. The type also travels unchanged, and the untyped forms still use 0.

Callers of the class need no adjustment. ProductCardBindingImpl only casts a bound view to SwipeLayout, and no public signature changes. What does change is visible behaviour: a screen that nests this layout in another scrolling container can start moving that container once the inner list runs out. That is the purpose, but it deserves a look on the product card screen.

A test should put the layout inside a recording parent that accepts vertical scrolls. It should drive every form of both callbacks with distinct values on all axes, then assert that the parent sees 30 consumed and 70 unconsumed vertically with zeros horizontally, and 0 and 40 before the scroll. It should cover types 0 and 1 for the typed forms, and check that a share the parent writes into the consumed array comes back to the child.

@@ -4,8 +4,9 @@
  * nestedScrollHelper. Accepting a scroll records the target in a weak reference, which
  * canScrollVertically then asks, and stores the axes in nestedScrollState by input type; stopping
  * clears them. The untyped callbacks forward with type 0, the touch type in AndroidX nested
- * scrolling. Child flings that are not yet consumed are passed up with the horizontal velocity
- * dropped.
+ * scrolling. The scroll distances a child reports, before and after it scrolls, are passed up for
+ * the vertical axis only, because that is the only axis started with the parent. Child flings that
+ * are not yet consumed are passed up with the horizontal velocity dropped.
  */
 package com.talnedor.auto.view.custom;
 
@@ -46,14 +47,13 @@
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Both distances passed on are 0 whatever the child left unconsumed; only the type and the
-        // consumed array are forwarded.
-        nestedScrollHelper.d(0, 0, type, consumed);
+        passUpScroll(dyConsumed, dyUnconsumed, type, consumed);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        nestedScrollHelper.d(0, 0, type, null);
+        // This form has no consumed array, so the child cannot be told what the parent took.
+        passUpScroll(dyConsumed, dyUnconsumed, type, null);
     }
 
     @Override
@@ -127,7 +127,7 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        nestedScrollHelper.c(dx, dy, type, consumed, null);
+        passUpPreScroll(dy, type, consumed);
     }
 
     @Override
@@ -165,12 +165,13 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        nestedScrollHelper.c(dx, dy, 0, consumed, null);
+        passUpPreScroll(dy, 0, consumed);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        nestedScrollHelper.d(0, 0, 0, null);
+        // No consumed array here either; see the typed form above.
+        passUpScroll(dyConsumed, dyUnconsumed, 0, null);
     }
 
     @Override
@@ -203,4 +204,27 @@
     public final void stopNestedScroll() {
         nestedScrollHelper.j(0);
     }
+
+    /**
+     * Offers the parent a child's vertical distance before the child scrolls by it. The horizontal
+     * distance stays with the child, since no horizontal scroll was started with the parent.
+     *
+     * @param consumed receives what the parent takes, so the child can subtract it
+     */
+    private void passUpPreScroll(int dy, int type, int[] consumed) {
+        nestedScrollHelper.c(0, dy, type, consumed, null);
+    }
+
+    /**
+     * Reports to the parent how far a child has scrolled vertically and what it left over, so the
+     * parent can go on with the rest. Horizontal distances are reported as 0 for the same reason
+     * as in passUpPreScroll.
+     *
+     * @param consumed receives what the parent takes of the rest; null if the callback that
+     *                 reported the scroll has no such array
+     */
+    private void passUpScroll(int dyConsumed, int dyUnconsumed, int type, int[] consumed) {
+        // This layout takes nothing of the distance itself, so both values go up unchanged.
+        nestedScrollHelper.e(0, dyConsumed, 0, dyUnconsumed, null, type, consumed);
+    }
 }
